The test repeats the same two checks, the city name in the title and which radio dot is checked, in three places, each time written out with casts and view lookups. I want that "title shows city N" check expressed once, so every step reads the same and stays in sync.

The test checks the title bar state three times: right after opening with three cities, inside the loop that swipes to pages 1, 2 and 0, and after the reload that drops the last city. Each time it finds `R.id.city_name`, casts it through `text`, compares it to a name, casts `dots.getChildAt(n)` to `RadioButton` and asserts `isChecked()`. The pairs are written in different orders: dot first at the top and at the end, name first in the loop. That makes the three steps look as if they test different things when they test one idea: the title names city n and dot n is the checked one.

I add a private static helper next to `aqi`, `text` and `colour`. It takes the fragment view, the radio group, the expected name and the dot index, and it makes both assertions. I use the same `assertEquals` and `assertTrue` calls on the same views, so no check gets weaker. I leave the colour comparison out of the helper. At the top and after the reload the test does not compare colours, and adding that check there would change what the test claims, not just how it says it. The AQI check stays in the loop for the same reason.

The only visible difference is the order of the two assertions at the top and at the end. Name now comes before dot. When both are wrong, the first failure reported is now the name mismatch. Both checks still run whenever the first one passes, as before. No import changes: `RadioButton`, `RadioGroup` and `View` are already imported.

For example, the reload step today asserts that dot 1 of the two remaining dots is checked and that the title reads 椒江区. With the helper it calls it with "椒江区" and 1 and makes exactly those two assertions. At the start it gets "台州市" and 0. In the loop it gets `names[i]` and `i` for i = 1, 2, 0, so after the swipe to page 2 it checks 临海市 and dot 2, as the current lines do.

@@ -38,8 +38,7 @@
         RadioGroup dots = city.findViewById(R.id.home_drop_lin);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
-        assertTrue(((RadioButton) dots.getChildAt(0)).isChecked());
-        assertEquals("台州市", text(city.findViewById(R.id.city_name)));
+        assertTitle(city, dots, "台州市", 0);
 
         // once every page has loaded, each swipe shows the page's city, its dot and its AQI colour in the title
         SimpleFragmentPageAdapter pages = (SimpleFragmentPageAdapter) pager.getAdapter();
@@ -53,8 +52,7 @@
         // The order 1, 2, 0 makes every step a real page change and ends back on the first page.
         for (int i : new int[] {1, 2, 0}) {
             pager.setCurrentItem(i);
-            assertEquals(names[i], text(city.findViewById(R.id.city_name)));
-            assertTrue(((RadioButton) dots.getChildAt(i)).isChecked());
+            assertTitle(city, dots, names[i], i);
             assertEquals(ask("regionaqi?" + asks[i]).getAsJsonArray("data").get(0).getAsJsonObject().get("POLLUTEDATA").getAsString(), aqi(pages, i));
             assertEquals(colour(pages.getItem(i).getView().findViewById(R.id.top_linear)), colour(city.findViewById(R.id.home_title)));
         }
@@ -71,8 +69,15 @@
         // A direct call with request and result code 1 triggers the reload that rereads city_list.
         home.getSupportFragmentManager().getFragments().get(0).onActivityResult(1, 1, null);
         assertEquals(2, dots.getChildCount());
-        assertTrue(((RadioButton) dots.getChildAt(1)).isChecked());
-        assertEquals("椒江区", text(city.findViewById(R.id.city_name)));
+        assertTitle(city, dots, "椒江区", 1);
+    }
+
+    /**
+     * Checks that the title bar names the given city and that the given dot is the checked one.
+     */
+    private static void assertTitle(View city, RadioGroup dots, String name, int dot) {
+        assertEquals(name, text(city.findViewById(R.id.city_name)));
+        assertTrue(((RadioButton) dots.getChildAt(dot)).isChecked());
     }
 
     /**
